Pointing the app at a custom server means splitting the address into protocol, host and port by hand. Settings screens and pasted links deliver one string such as a full https address. The app should accept such an address whole and reject malformed or unsupported ones rather than saving them.

Today the only way to set a custom endpoint is `setServerPrefix(String, String, int)`. It stores the three parts and marks the type as define. Every URL is then built from `getServerPrefix`, which formats them as protocol://host:port. Any caller holding a whole address has to take it apart itself. That step is easy to get wrong, and nothing checks the result before it lands in preferences. A bad protocol or host would be saved and read back on every start, because `loadServerConfig` only falls back to a preset when a value is empty or the port is 0.

I want a single-string form of the same setter that parses the address with `java.net.URI` and then delegates to the existing three-argument method. The saving and the define marking then stay in one place. `URI` already separates scheme, host and port, so hand-splitting on colons is unnecessary, and it copes with bracketed IPv6 hosts. The method returns a boolean rather than throwing, so a settings screen can simply refuse the input. Nothing is stored unless parsing succeeds.

I accept only http and https. Those are the presets' protocols, and VolleyUtil branches on the protocol being https. The scheme is stored in lower case. A missing port becomes 443 for https and 80 for http. An explicit port of 0 is rejected, since the loader would treat it as unset. A path other than "/" is rejected, because `getServerPrefix` cannot carry one and dropping it silently would send requests to the wrong place. Empty input and syntax errors also return false. The three-argument method and all existing URL builders keep their behaviour.

Here are some examples under the new lines. The string "https://10.0.0.5:8443" stores https, 10.0.0.5 and 8443, and `getServerPrefix` then yields "https://10.0.0.5:8443". "HTTP://10.0.0.5" stores http with port 80 and yields "http://10.0.0.5:80". "localhost:8443" has no http or https scheme with a host, so it returns false and leaves the saved endpoint untouched. Today none of these strings can be passed at all. A test should pin down the default ports, the rejection of ftp schemes, paths and port 0, and that the type becomes define only on success.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 
@@ -140,6 +142,41 @@
 		MySharedPreference.getInstance().setIntValue("server_port",this.serverPort);
 		MySharedPreference.getInstance().setStringValue("server_type",serverType);
 	}
+
+	/**
+	 * Accepts a whole address such as protocol://host:port and stores it like the three-part
+	 * setServerPrefix. Only http and https are accepted; a missing port becomes 443 or 80. A path
+	 * other than "/", a port of 0 or an unparsable address is refused and nothing is saved.
+	 */
+	public boolean setServerPrefix(String prefix) {
+		if(TextUtils.isEmpty(prefix)){
+			return false;
+		}
+		try {
+			URI uri = new URI(prefix.trim());
+			String protocol = uri.getScheme();
+			String host = uri.getHost();
+			String path = uri.getRawPath();
+			if(!"http".equalsIgnoreCase(protocol)&&!"https".equalsIgnoreCase(protocol)){
+				return false;
+			}
+			if(TextUtils.isEmpty(host)||(!TextUtils.isEmpty(path)&&!"/".equals(path))){
+				return false;
+			}
+			int port = uri.getPort();
+			if(port == -1){
+				port = "https".equalsIgnoreCase(protocol) ? 443 : 80;
+			}
+			if(port == 0){
+				return false;
+			}
+			setServerPrefix(protocol.toLowerCase(), host, port);
+			return true;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	//获取设备列表
 	public String getDeviceListUrl(String token, String dev_type) {
